Tapping one of our scheduled notifications does nothing useful when the alarm carries no link. The tap intent is then completely empty: no action, no data and no target. Nothing handles it, so the player taps and the game never opens. An empty link string behaves the same way.

A tap without a link should bring the game to the front, the way the home-screen icon does. Every tap should also tell the game which notification was opened, under the extra key "notificationId", so it can react. Taps with a link should keep working as they do now.

Right now the receiver reads the alarm's extras and builds the tap target by hand. It creates `new Intent()` and, only when the "uri" extra is non-null, calls `setData(Uri.parse(uri))`. It then wraps that in `PendingIntent.getActivity` with the notification id as the request code. The comment above that block already admits the weakness: the intent has no target component, so what opens depends on how the system resolves the URI. When there is no URI at all, nothing is left to resolve. The intent has no action, no data, no component and no extras, and no activity matches it. The notification shows and auto-cancels on tap, but the game does not come up. For a reminder whose whole point is to pull the player back in, that is the common case failing.

A concrete case shows it. Take an alarm with id 7, a title and a message, and no "uri" extra. Today `resultIntent` is a bare `Intent()`, and the pending intent wraps that bare intent under request code 7. Tapping dismisses the notification and starts nothing. A second case is an alarm whose "uri" extra is the empty string. `uri != null` is true, so `setData(Uri.parse(""))` attaches an empty URI. That resolves to nothing either, so the result is the same dead tap. Both cases come straight from the lines as they stand.

What I want is a tap that opens the app when no link is given. The platform answer is `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. It returns the MAIN/LAUNCHER intent pointing at whatever activity the manifest marks as the launcher, which for a Unity build is probably the Unity player activity. I prefer this over hard-coding an activity class. The receiver does read a "unityClass" extra into `_unityClass`, but nothing uses it, and I do not want the tap to depend on what that string happens to hold. The launch intent comes from the manifest itself, so it stays correct if the launcher activity is ever swapped.

How the launched intent behaves when the game is already running in the background matters too. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_SINGLE_TOP` on top of that, so an existing task comes to the front instead of getting a fresh copy of the activity stacked on it. If the launcher activity is the top activity of that task, the intent arrives through `onNewIntent` rather than creating a new instance. On a cold start it is the intent the activity finds in `getIntent()`. How the Unity side picks the extra up from `onNewIntent` probably depends on the player activity forwarding new intents, which still has to be checked on the game side. The receiver does its part by delivering the intent either way.

The second half of the request is telling the game which notification was tapped. The id is already in hand: it is read with a fallback of 1, used as the `PendingIntent` request code and used for `notify`. I put it on the tap intent as an int extra under "notificationId". I also expose that key as a public constant on the receiver, so Java code in the plugin can refer to it without retyping the string. The game side has to read it by that exact name, which is why the task names it. No existing extra key or stored value changes. The alarm intents that PushManager and AlarmCreator build are read exactly as before.

For the link case I keep the behaviour unchanged on purpose. It is tempting to switch to `Intent.ACTION_VIEW` with the data URI, since that is the textbook way to open a link. It would narrow which activities match, though: a filter that handles the scheme under some other action currently matches the action-less intent and would stop matching. Nobody asked for that, so the link path still builds `new Intent()` with `setData(Uri.parse(uri))`. The only difference is the added id extra. The comment above the call is reworded so it still tells the truth: with a URI the target depends on resolution, and without one the tap opens the app.

Empty strings get folded into "no link" right where the extra is read. If `uri` is non-null but `isEmpty()`, I set it to null. Everything after that sees one notion of absence, and the empty-string case from above now opens the game instead of producing a dead tap. I considered going further and checking whether the URI resolves, falling back to the app if it does not. `resolveActivity` is subject to package visibility rules on newer releases and can report null for links that would open fine. That fallback could wrongly hijack working links, so I leave it out.

One edge remains: a package with no launcher activity. `getLaunchIntentForPackage` returns null then. In that case the helper returns a bare `new Intent()`, the same thing the receiver builds today, so such a build behaves exactly as before apart from the id extra. Nothing new can throw here. The whole of `onReceive` is still inside the existing try/catch that prints the stack trace, so an unexpected failure is handled the same way as any other.

I also looked at whether the extras interact badly with `PendingIntent` reuse. On API 31 and later the flags are only `FLAG_IMMUTABLE`. An earlier pending intent with the same request code and a filter-equal intent is therefore handed back as is, with its original extras. Extras do not count toward that equality, but the only extra I add is the id, and the id is also the request code. A matching earlier pending intent necessarily carries the same id value, so nothing stale can leak through. Below API 31, `FLAG_CANCEL_CURRENT` still replaces the earlier one. I leave both branches and their comment as they are.

The structure is two small private helpers at the bottom of the class rather than more inline code in `onReceive`, which is already long. `buildTapIntent(context, uri, id)` picks the link intent or the launch intent and stamps the id on it. `buildLaunchIntent(context)` wraps the package manager lookup, the null fallback and the flags. In `onReceive` the old four-line construction becomes one call. `PackageManager` needs a new import because the helper holds it in a local variable. The header comment at the top of the class gains a sentence about what a tap does, since a reader should learn that without digging through the helpers.

With the new lines, the id 7 alarm without a link gets the launch intent for the app's own package. That intent has action MAIN, category LAUNCHER, the launcher component, the NEW_TASK and SINGLE_TOP flags, and an int extra "notificationId" = 7, wrapped under request code 7. Tapping brings the game up. The empty-string alarm behaves identically. An alarm with id 3 and uri "myscheme://reward" still gets an action-less intent with that data URI, now with "notificationId" = 3 on it, and resolves as it does today.

A test should pin down those three shapes: missing uri, empty uri and a real uri. For the first two it should assert that the intent handed to `getActivity` targets the package's launcher component and carries the id extra. For the third it should assert no action, the exact data URI and the id extra. It should also cover the missing "id" extra, where both the request code and "notificationId" should be 1. A package without a launcher activity should fall back to a bare intent that still carries the id. Finally, the focus check at the top must still post nothing while the Unity activity has window focus.

@@ -3,6 +3,8 @@
  * notification. It reads the same extra keys PushManager writes and builds the notification on
  * PushManager's channel. It posts under the id from the intent, so a later alarm with that id
  * replaces the shown notification. Nothing is posted while the Unity activity has window focus.
+ * A tap opens the intent's URI when one is given and otherwise brings the app to the front; in
+ * both cases the tap intent carries the notification id as an int extra under "notificationId".
  */
 package io.quanetra.push;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class TimedAlarm extends BroadcastReceiver {
+
+	// Extra on the tap intent holding the id of the notification that was tapped.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
 	private String _unityClass;
 	NotificationManager _nm;
@@ -46,6 +52,10 @@
 			String soundName = intent.getStringExtra("soundName");
 			boolean vibrate = intent.getBooleanExtra("useVibration", false);
 			String uri = intent.getStringExtra("uri");
+			if (uri != null && uri.isEmpty()) {
+				// an empty uri means no link, the same as a missing one
+				uri = null;
+			}
 			// Falls back to 1 when the extra is missing.
 			int id = intent.getIntExtra("id", 1);
 			byte[] byteImage = intent.getByteArrayExtra("image");
@@ -54,12 +64,9 @@
 				image = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
 			}
 
-			// The tap intent has no target component, only the optional data URI, so what opens
-			// depends on how the system resolves that URI.
-			Intent resultIntent = new Intent();
-			if (uri != null) {
-				resultIntent.setData(Uri.parse(uri));
-			}
+			// With a URI the tap intent has no target component, only that data URI, so what
+			// opens depends on how the system resolves it. Without one the tap opens the app.
+			Intent resultIntent = buildTapIntent(context, uri, id);
 
 			PendingIntent pendingIntent;
 			// On API 31 and later the tap intent is immutable. Earlier, FLAG_CANCEL_CURRENT
@@ -123,4 +130,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Builds the intent fired by a tap on the notification. A URI is passed on as the intent's
+	 * data, exactly as before; without one the app's launcher activity is opened. The id of the
+	 * notification is added either way so the app can tell which notification was tapped.
+	 */
+	private Intent buildTapIntent(Context context, String uri, int id) {
+		Intent tapIntent;
+		if (uri != null) {
+			tapIntent = new Intent();
+			tapIntent.setData(Uri.parse(uri));
+		} else {
+			tapIntent = buildLaunchIntent(context);
+		}
+		tapIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		return tapIntent;
+	}
+
+	private Intent buildLaunchIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// the package has no launcher activity, so keep the bare intent used before
+			return new Intent();
+		}
+		// Bring a running task to the front instead of stacking a second copy of the activity;
+		// an activity already on top receives the intent through onNewIntent.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launchIntent;
+	}
 }
